The item-layout table in the layout test spells out the same id lists several times: the two person-card rows share one list word for word, and the four notice rows repeat the same leading ids. Each shared list should be written once, so that sibling rows cannot drift apart, while every checked id stays exactly as it is.

The ITEMS table already avoids repetition for the post rows. POST and POST_MINE carry the ids common to each family, end in a space, and each row appends its own extras, as in POST + "img_post". The rest of the table does not follow that pattern. item_girls_show and item_mine_person both list "name desc content real god img_vip sex avatar item_list_view" in full. item_notice_sysytem, item_notice_fans, item_notice_discuss and item_notice_love all begin with "name time avatar". If a shared id is renamed in the layouts, every copy has to be found and changed by hand. Missing one leaves two rows that were meant to agree checking different things.

I am adding two constants beside POST and POST_MINE. PERSON holds the full person-card list, and both rows use it as their whole expectation. NOTICE is "name time avatar " with a trailing space, following the POST convention, and the notice rows append "operate" or "operate img_inside content". I considered building the table in a loop or a helper, but plain constants and string concatenation keep the table readable as data. They also match what the file already does.

The checks must not change. item_notice_sysytem becomes NOTICE alone, which ends in a space. The loop already calls trim before splitting on single spaces, so "name time avatar " still yields the three ids name, time and avatar. item_notice_love becomes NOTICE + "operate img_inside content", which is the same string as before, "name time avatar operate img_inside content", so it yields the same six ids. The PERSON rows are identical strings to the ones they replace. The failure messages print item[0] and the split ids, so they read the same.

One comment now becomes incomplete. The note beside trim says it drops the trailing space left by POST and POST_MINE, and NOTICE leaves one too, so that comment has to name NOTICE as well. No test logic changes. The existing test already exercises every row, and its expectations are unchanged.

@@ -82,6 +82,10 @@
     private static final String POST = "img_more name love_num discuss_num content date city img_love avatar img_vip real god sex ";
     private static final String POST_MINE = "name img_vip love_num discuss_num content date img_love avatar img_del ";
     private static final String JZ_MP3 = "video_player:com.hyphenate.easeim.widget.JzvdStdMp3";
+    /** The ids both person-card layouts hold. */
+    private static final String PERSON = "name desc content real god img_vip sex avatar item_list_view";
+    /** The ids every notice layout starts with; the trailing space works as in POST. */
+    private static final String NOTICE = "name time avatar ";
 
     /** Item layout -> the ids its adapter looks up, with the tag it casts to where that matters. */
     private static final String[][] ITEMS = {
@@ -91,8 +95,8 @@
             {"item_conversation", "avatar num name time content img_vip"},
             {"item_discuss", "avatar name date follow_content content repeate"},
             {"item_dynamic_video", "name avatar video_player:com.hyphenate.easeim.widget.SampleCoverVideo"},
-            {"item_girls_show", "name desc content real god img_vip sex avatar item_list_view"},
-            {"item_mine_person", "name desc content real god img_vip sex avatar item_list_view"},
+            {"item_girls_show", PERSON},
+            {"item_mine_person", PERSON},
             {"item_group_mine", "name desc male_num female_num img_head item_list_view enter_group"},
             {"item_guard_person", "name desc avatar img_vip"},
             {"item_guard_type", "name price"},
@@ -101,10 +105,10 @@
             {"item_movement_photo", "name content send_time avatar photo"},
             {"item_movement_select_photo", "img del"},
             {"item_private_letter", "name badge avatar"},
-            {"item_notice_sysytem", "name time avatar"},
-            {"item_notice_fans", "name time avatar operate"},
-            {"item_notice_discuss", "name time avatar operate"},
-            {"item_notice_love", "name time avatar operate img_inside content"},
+            {"item_notice_sysytem", NOTICE},
+            {"item_notice_fans", NOTICE + "operate"},
+            {"item_notice_discuss", NOTICE + "operate"},
+            {"item_notice_love", NOTICE + "operate img_inside content"},
             {"item_post_default", POST + "img_post"},
             {"item_post_img_list", POST + "img_list"},
             {"item_post_audio", POST + "time " + JZ_MP3},
@@ -142,8 +146,8 @@
                     if (id != 0) tags.put(context.getResources().getResourceEntryName(id), parser.getName());
                 }
             }
-            // trim drops the trailing space left by POST and POST_MINE before splitting on single
-            // spaces.
+            // trim drops the trailing space left by POST, POST_MINE and NOTICE before splitting on
+            // single spaces.
             for (String want : item[1].trim().split(" ")) {
                 // "video_player:com.hyphenate.easeim.widget.JzvdStdMp3" splits into the id and the
                 // tag; ":ImageView" gives an empty id, which means the root element.
